The saved-accounts screen tests leave its riskiest moments unchecked. Accounts and rows are only compared once a removal has been confirmed, so a screen that dropped an account as soon as delete was pressed would still pass. No test picks an account after another has been forgotten, none puts an expired account beside a working one, and the expired and other-ID cases stop at the login step without checking what happened to the window or the saved accounts. Please cover these situations, keeping every existing check, so that regressions which lose or mix up a player's accounts are caught.

The present `forget` helper does two things in one go: it presses `deleteAccountButton` on a row, then finds the fragment tagged `popupDialog` and presses `okButton`. Every check on a removal therefore happens after both presses. The state between them, when the player has asked but not yet answered, is never looked at, and that is exactly the state the dialog exists to protect.

Take accounts a and b, and a faulty screen that removes the account on the delete press and shows a dialog whose OK button does nothing. With the present helper, forgetting the first row ends with `b@example.com` alone on the screen, which is what a correct screen gives too, so nothing fails. If the test stops after the delete press, it expects `a@example.com` and `b@example.com` and gets only the second. That is the difference I want to pin down, both in the rows and in `TitanEngineAccounts.accounts`.

So I split the helper at the dialog. `askToForget` presses delete and returns the `ConfirmDialogFragment`, `confirm` presses OK on it, and `forget` becomes the two in sequence. The tests that only want an account gone keep calling `forget` and get the same two clicks in the same order. The alternative is to put assertions inside `forget` itself, but then the helper would need to know which rows and accounts to expect at each call, and a failure would point at the helper and not at the case that cares.

The second gap is picking after a removal. The existing forgetting case already makes sure that a row which has moved up still removes its own account. Picking goes through a different view, `profileAccountView`, and probably a different handler, so that check says nothing about it. Suppose a row remembered the position it was created with. With a, b and c saved and a forgotten, the row for c would still hold position 2 while the list has only positions 0 and 1, and the row for b would hold 1, which is now c. The player would either crash the screen or log in as somebody else.

The new case forgets the first of three accounts, picks the row that is now second, and requires `TitanEngineAccounts.current` to be the very object created for c. I use `assertSame`, as the present login case does, because identity rules out an equal-looking copy. It also checks that the window is finishing and that `windowOpen` is false, so a login after a removal has to end just like a login without one.

The player id view has a similar weakness. Today the visibilities are compared once, before anything is forgotten: gone, visible, gone. If removing a row shifted the emails but left the ids where they were, the email comparison that follows would still hold. I repeat the visibility check after the first removal, where b has moved to the front and the expected values become visible, gone. As the lookup is now needed twice, it moves into a small helper, and the first comparison keeps its expected values.

The expired case currently goes from the pick straight to the error key and the prefilled email. Both could be right while the screen had also accepted the account or begun to close. I keep a reference to the expired account so the test can require that it is not the engine's current account, and I require that the window is not finishing. The login step needs an open window, so this is surely what the screen intends, though how it treats the current account here is my inference from the login case and not something I can read directly.

An expired account on its own also hides a mistake that only shows in a mixed list. If the screen decided about expiry once for the whole list, or looked at the first account, every present case would still pass. The new case saves an expired account for c first and a working one for a second, then picks `rows[1]`. The result has to be a as current account and a finishing window. Putting the expired one first matters, because a check that wrongly reads the first entry then gives the wrong answer.

The other-ID case only requires the last back stack entry to be an `Entry`. I add that it does not carry `a@example.com`, since the player has just asked for a different ID, and that the engine still holds exactly the saved account. I compare against that one address and do not demand null or an empty string, because either could be how an unset `preFillEmail` is represented, and the test should not decide that. I also leave the current account out of this case, since what it holds before any pick is not this button's concern.

One thing I leave alone is cancelling the dialog. It would be a natural companion to the unanswered state, but it depends on how the dialog names its other button, which still has to be checked. Looking at the state before OK covers the central promise: nothing goes until the player agrees.

The remaining changes are small. Picking a row now happens in several cases, so it gets a one-line helper in place of the repeated lookup of `profileAccountView`, and `assertNotSame` needs an import. All of this stays within the tests, and every existing assertion either remains as it is or is tightened.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +43,21 @@
 
     private fun text(row: View) = row.findViewById<TextView>(R.id.accountEmailView)!!.text.toString()
 
-    private fun forget(row: View) {
+    private fun playerIdVisibility(row: View) = row.findViewById<View>(R.id.accountPlayerIdView)!!.visibility
+
+    private fun pick(row: View) = game.click(row.findViewById(R.id.profileAccountView)!!)
+
+    /** Presses the delete button of [row] and returns the confirmation dialog, still unanswered. */
+    private fun askToForget(row: View): ConfirmDialogFragment {
         game.click(row.findViewById(R.id.deleteAccountButton)!!)
         // The confirmation dialog is looked up by its tag, and the cast fails if it is not
         // showing.
-        val dialog = window.supportFragmentManager.findFragmentByTag("popupDialog") as ConfirmDialogFragment
-        game.click(dialog.findCachedViewById(R.id.okButton)!!)
+        return window.supportFragmentManager.findFragmentByTag("popupDialog") as ConfirmDialogFragment
     }
+
+    private fun confirm(dialog: ConfirmDialogFragment) = game.click(dialog.findCachedViewById(R.id.okButton)!!)
+
+    private fun forget(row: View) = confirm(askToForget(row))
 
     @Test
     fun logsInWithASavedAccount() {
@@ -58,7 +67,7 @@
         assertEquals(listOf("a@example.com", "\u202a+41 44 668 18 00\u202c"), rows.map(::text))
         // Picking the second row makes its account the engine's current account and closes the
         // window.
-        game.click(rows[1].findViewById(R.id.profileAccountView)!!)
+        pick(rows[1])
         assertSame(b, TitanEngineAccounts.current)
         assertTrue(window.isFinishing)
         assertFalse(TitanEngineAccounts.windowOpen)
@@ -71,9 +80,11 @@
         val b = listOf("a", "b", "c").map { game.account("$it@example.com") }[1].copy(playerId = "#B2")
         TitanEngineAccounts.accounts[1] = b
         window = game.openWindow()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.accountPlayerIdView)!!.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map(::playerIdVisibility))
         forget(rows[0])
         assertEquals(listOf("b@example.com", "c@example.com"), rows.map(::text))
+        // The player id stays with its own account when the rows move up.
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map(::playerIdVisibility))
         // The last row was created third; it is now the second and must still be the one removed.
         forget(rows[1])
         assertEquals(listOf("b@example.com"), rows.map(::text))
@@ -82,22 +93,64 @@
     }
 
     @Test
+    fun keepsAnAccountUntilItsRemovalIsConfirmed() {
+        val accounts = listOf("a", "b").map { game.account("$it@example.com") }
+        window = game.openWindow()
+        // Asking alone must change neither the rows nor the engine's list.
+        val dialog = askToForget(rows[0])
+        assertEquals(listOf("a@example.com", "b@example.com"), rows.map(::text))
+        assertEquals(accounts, TitanEngineAccounts.accounts)
+        confirm(dialog)
+        assertEquals(listOf("b@example.com"), rows.map(::text))
+        assertEquals(accounts.drop(1), TitanEngineAccounts.accounts)
+    }
+
+    @Test
+    fun logsInWithTheRowsOwnAccountAfterForgettingAnother() {
+        val c = listOf("a", "b", "c").map { game.account("$it@example.com") }[2]
+        window = game.openWindow()
+        forget(rows[0])
+        // The row of c was created third and is now the second; it must still log in c.
+        pick(rows[1])
+        assertSame(c, TitanEngineAccounts.current)
+        assertTrue(window.isFinishing)
+        assertFalse(TitanEngineAccounts.windowOpen)
+    }
+
+    @Test
     fun expiredAccountOpensTheLoginPrefilled() {
         // An account that carries an error opens the login step with the expired-login error and
         // with its email filled in.
-        TitanEngineAccounts.accounts.add(IdAccount("id-c", "", "c@example.com", error = "expired"))
+        val expired = IdAccount("id-c", "", "c@example.com", error = "expired")
+        TitanEngineAccounts.accounts.add(expired)
         window = game.openWindow()
-        game.click(rows[0].findViewById(R.id.profileAccountView)!!)
+        pick(rows[0])
+        // The account is not logged in, and the window stays open for the login.
+        assertNotSame(expired, TitanEngineAccounts.current)
+        assertFalse(window.isFinishing)
         assertEquals("login_expired", game.errorKey())
         val login = window.getBackStackEntries().last()
         assertTrue(login is Entry && login.preFillEmail == "c@example.com")
     }
 
     @Test
+    fun expiredAccountLeavesTheOtherRowsUsable() {
+        TitanEngineAccounts.accounts.add(IdAccount("id-c", "", "c@example.com", error = "expired"))
+        val a = game.account("a@example.com")
+        window = game.openWindow()
+        pick(rows[1])
+        assertSame(a, TitanEngineAccounts.current)
+        assertTrue(window.isFinishing)
+    }
+
+    @Test
     fun anotherIdOpensTheLoginFlow() {
-        game.account("a@example.com")
+        val a = game.account("a@example.com")
         window = game.openWindow()
         game.click(window.findViewById(R.id.loginWithAnotherIdButton)!!)
-        assertTrue(window.getBackStackEntries().last() is Entry)
+        // The login does not carry the saved account's email, and that account stays saved.
+        val login = window.getBackStackEntries().last()
+        assertTrue(login is Entry && login.preFillEmail != "a@example.com")
+        assertEquals(listOf(a), TitanEngineAccounts.accounts)
     }
 }
